A patient search by name can't be abandoned once it is sent. If the user types a new name while the previous search is still running, the older answer may arrive last and replace the newer one. Let a screen cancel an individual search it no longer wants, without disturbing other requests or existing callers.

getBiaoQianlist is declared void, and its observable chain runs as a bare statement, so the handle that RxJava gives back on subscribing is thrown away. The request runs on the io scheduler, and nothing orders two searches against each other. A screen that sends patientName "Li" and then "Lin" can get the "Lin" answer first and the "Li" answer second. Both reach the main thread, and the list then probably shows matches for a name that is no longer in the search box.

I want the method to return the Subscription for its own request. The screen can then keep the handle for "Li", unsubscribe it just before sending "Lin", and receive only the "Lin" callbacks. Under the present lines the same two calls deliver both answers, in whichever order they finish. A screen that ignores the handle still gets both, exactly as today.

The tempting alternative is for the presenter to cancel the previous list request by itself whenever a new one starts. I rule that out because one activity uses a single presenter for two different lists, passing "" as showSelectedFlag for one and "1" for the other. Automatic cancelling could silently kill one of them. Only the caller knows which search replaces which, so the decision belongs there. Changing void to a return type leaves calls written as plain statements compiling unchanged.

The promise has to be worded with care. Callbacks arrive on the main thread, so unsubscribing on that thread guarantees that none follows; from another thread, one could already be under way. A cancelled subscriber hears neither a result nor an error, so a screen showing a progress indicator must clear it itself, and the comment should say that callbacks stop. Unsubscribing after completion is harmless. A test should hold back the first answer, unsubscribe it, release both and check that only the second subscriber is called. It should also check that two searches left alone both deliver.

@@ -21,6 +21,7 @@
 import java.util.Map;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -41,8 +42,14 @@
     /**
      * Sends the three filters in a QBCGetBiaoQianlistBody; any null argument is copied into the
      * body unchanged.
-     */
-    public void getBiaoQianlist(String showSelectedFlag, String patientName, String labelManageDetailId, SubscriberNetWork<Object> subscriberNetWork) {
+     *
+     * Searches may finish in a different order from the one they were sent in. A caller that
+     * starts a newer search can unsubscribe the older one first. Once that is done on the main
+     * thread, the older subscriber gets no further callback, neither a result nor an error.
+     *
+     * @return the subscription of this request only; callers that never cancel can ignore it
+     */
+    public Subscription getBiaoQianlist(String showSelectedFlag, String patientName, String labelManageDetailId, SubscriberNetWork<Object> subscriberNetWork) {
         // Headers are rebuilt on every call rather than cached, so each request picks up whatever
         // getQBCParamMap_ZH_Token returns from mContext at that moment.
         Map<String, Object> headmap = QBCHttpUtil.getQBCParamMap_ZH_Token(mContext);
@@ -54,8 +61,9 @@
         // Unwraps the result through QBCHttpResultStrFunc. The request is subscribed and
         // unsubscribed on the io scheduler. The subscriber's callbacks run on the main thread so
         // it can touch views. onBackpressureDrop discards emissions the subscriber cannot yet
-        // accept instead of buffering them.
-        observable.map(new QBCHttpResultStrFunc<Object>())
+        // accept instead of buffering them. The subscription goes back to the caller, because only
+        // the caller knows whether a later search replaces this one.
+        return observable.map(new QBCHttpResultStrFunc<Object>())
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
